When sending a private reply goes wrong, nothing in the log says why. A missing IM module, a recipient id that resolves to 0, a rejected message and a success that cannot be displayed all pass silently. Please make each send attempt traceable in logcat: that it started and whether it was forced, how it was answered, how long the answer took, and any point where it is dropped. The log must contain neither the text the user typed nor the recipient's id. What the user sees and what gets sent must stay as they are.

The send path has several outcomes, and none of them is recorded today. sendMessage shows the progress dialog, turns chatUserId into uid, looks up the qyim module and hands the text over. After that, sendCallback decides what the user sees. If someone says a reply never went out, the log offers nothing to separate a rejected message from one that never left the screen.

The worst case is the missing module. The call is written as module?.apply, so a null module skips the whole block, and the existing comment admits that the callback is never called. By then the progress dialog is already showing, and since no answer arrives to replace it, it probably stays until the user dismisses it. This is the one path with no later step that could report the loss, so the record has to be written in sendMessage itself, and I give it error level.

The second silent case is the recipient. NumberUtils.parseLong is given 0 as its first argument, which is probably the fallback for a null or unreadable string. The present lines carry on with uid 0 as if it were an ordinary id. I want a warning there, but I do not stop the send, because refusing it would change behaviour, and this work is only about diagnostics. A chatUserId that really is "0" triggers the same warning, which is right, since it is hardly a usable recipient either.

Answers come back in two ways, onResult and onSuccess. In onResult the condition result.code == 1007 && !forceSend selects the confirmation dialog. I want the log to state which way that went, so I compute the condition once as needsConfirm, log it and branch on the same value. Writing the condition a second time inside the log message would also work, but the two copies could drift apart. A single record ahead of the branch also covers every code, whereas a separate record in each branch would repeat most of the fields.

showSuccess has a quieter gap. Everything it does sits inside loadManager?.let within loadingDialog?.apply, so a null at either level means the success text never appears, although the message was sent. Checking loadingDialog?.loadManager == null covers both nulls at once. The function's comment currently says that it does nothing without a loadManager, which stops being exact once it warns, so I correct that sentence too.

Duration helps to tell a slow service from an immediate rejection. I keep the start time next to forceSend in sendCallback, because that object already carries the state of the last attempt. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment in the middle of a send cannot produce a negative or absurd figure. The shared object does have a limit: if a second send starts before the first is answered, the first answer is measured from the later start. forceSend already has the same weakness, and giving each attempt its own callback would be a larger change than diagnostics justify.

Privacy decides what goes into the messages. This is a private reply, so I log only the text length, never the text. The uid is left out as well, and the warning says just that it resolved to 0. result.message is included because it explains a rejection and belongs to the answer rather than to what the user typed. I write through android.util.Log with one tag, which needs no project-specific logger and makes the whole sequence easy to filter.

Take an unforced send of "hello" to a valid id, answered with code 1007 after 320 ms. Today the confirmation dialog opens and nothing is logged. With the new lines the log holds a start record with forceSend=false and textLength=5, then a result record with code=1007, needsConfirm=true and elapsedMs=320, and the same dialog opens. If the same code answers a forced send, needsConfirm is false and the other branch runs, exactly as the present condition decides.

Now take a null chatUserId on a build without the qyim module, assuming parseLong falls back to 0. Today sendMessage returns with no trace. With the new lines there is a warning about uid 0, a start record with the length, and an error saying that the module was not found and nothing was sent. No result record follows, which is consistent with the callback never being called.

A test should pin the error record for a missing module, the warning for uid 0, and needsConfirm for code 1007 with forceSend both false and true. It should also assert that neither the typed text nor a non-zero recipient id appears in any record. Other code holds this activity by type, for example ClickRefreshListener takes it in its constructor, so sendMessage keeps its signature and the class's public members are untouched.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -67,6 +69,11 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Tag of all send diagnostics. The typed text and the recipient's id are never logged.
+         */
+        private const val LOG_TAG = "PMPublishActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,12 +212,26 @@
         loadingDialog?.showMessage("发布中")
 
         // The chat user id string is converted to a long by NumberUtils.parseLong, which is given
-        // 0 as its first argument.
+        // 0 as its first argument. An id of 0 is no usable recipient, so it is logged, but the
+        // send still goes ahead.
         val uid = NumberUtils.parseLong(0, chatUserId)
+        if (uid == 0L) {
+            Log.w(LOG_TAG, "send: recipient id resolved to 0")
+        }
         val module = ModuleManager.getModule("qyim", IIMApi::class.java)
-        // Set before sending so that onResult knows which kind of attempt it is answering.
+        // Set before sending so that onResult knows which kind of attempt it is answering, and so
+        // that both callbacks can log how long the answer took.
         sendCallback.forceSend = forceSend
-        // If no qyim module is found, no send happens and the callback is never called.
+        sendCallback.startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "send start: forceSend=$forceSend, textLength=${contentEdit?.text?.length ?: 0}"
+        )
+        // If no qyim module is found, no send happens and the callback is never called, so the
+        // loss has to be logged here.
+        if (module == null) {
+            Log.e(LOG_TAG, "send: qyim module not found, nothing was sent")
+        }
         module?.apply {
             if (forceSend) {
                 forceSendTextMessage(
@@ -227,9 +248,12 @@
 
     /**
      * Puts the loading dialog's manager into state 1 with a text listener and queues message 100
-     * on the dialog's handler for 5 s later. Without a loadManager, it does nothing.
+     * on the dialog's handler for 5 s later. Without a loadManager, it only logs a warning.
      */
     private fun showSuccess(text: String?) {
+        if (loadingDialog?.loadManager == null) {
+            Log.w(LOG_TAG, "send success cannot be shown: no loadManager")
+        }
         loadingDialog?.apply {
             loadManager?.let {
                 it.setState(1)
@@ -247,11 +271,23 @@
         // before onCreate. This flag holds the last sendMessage argument, and a forced send never
         // gets the confirmation dialog.
         var forceSend = false
+
+        // SystemClock.elapsedRealtime() at the last sendMessage call, used only for logging.
+        var startedAt = 0L
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
         override fun onResult(result: ResultInfo) {
+            val needsConfirm = result.code == 1007 && !forceSend
+            Log.w(
+                LOG_TAG,
+                "send result: code=${result.code}, message=${result.message}, " +
+                    "forceSend=$forceSend, needsConfirm=$needsConfirm, elapsedMs=${elapsedMs()}"
+            )
             // Code 1007 on an unforced send hides the progress and asks the user to choose re-edit
             // or send anyway. Each choice, and the dialog's dismissal, is handled by a listener
             // built with this activity.
-            if (result.code == 1007 && !forceSend) {
+            if (needsConfirm) {
                 loadingDialog?.dismiss()
                 AlertDialog2.Builder(this@PMPublishActivity)
                     .setTitle("确定要发送这条消息吗")
@@ -268,6 +304,7 @@
         }
 
         override fun onSuccess() {
+            Log.i(LOG_TAG, "send success: forceSend=$forceSend, elapsedMs=${elapsedMs()}")
             showSuccess("发布成功")
             // The finish listener is attached after the success text is set up, so dismissing that
             // dialog goes through DismissFinishListener.
